The timing dump does not show where the time went. Its total includes work done after the last split, but no line accounts for that work, and it also includes the time spent writing the dump. The output should attribute the whole total, show the percentage share of each interval, and name the slowest one on the end line. The total should stop at the moment the dump is requested. Misuse should be visible too: adding a split or dumping before `reset` should leave a warning instead of passing silently. With `enabled` off, nothing is logged.

`dumpToLog` prints a begin line, one line per labelled split, and an end line with a total. The split lines are differences between neighbouring entries in `splitList`, whereas the total runs from the first entry to the time of the dump. These two measurements only agree when the dump happens in the same millisecond as the last split. The existing comment admits that later work is counted in the total, but the log itself never says so.

Take splits at 100, 109, 110 and 115 ms, where the first is the start mark, and a dump at 120 ms. Today the log shows 9, 1 and 5 ms and then an end line of 20 ms, or slightly more if the logging is slow. The listed intervals add up to 15 ms, so someone reading the log has to do the addition to discover that 5 ms are missing, and then guess where they went.

There is a second inaccuracy in the same method. `end` is read after the begin line and all the interval lines have been passed to `Log.d`, so the total contains the cost of producing the dump. I want to read the clock as the first statement of `dumpToLog`. The shares need a total before the first interval line is written anyway, so both needs lead to the same order. The total can therefore come out slightly smaller than before, and it is the more honest number.

For the missing part I add an interval labelled "not covered by a split" whenever `end` is later than the last recorded time. I prefer this to ending the total at the last split, because that would hide real work and change what the end line means. The wording also has to fit a caller who resets and dumps without adding any split, where a text such as "after the last split" would be confusing. If the remainder is 0 ms, the line is left out.

Each interval line keeps its current beginning and gains a percentage at the end. For the example, the new output is 9 ms with 45%, 1 ms with 5%, 5 ms with 25%, and the uncovered 5 ms with 25%. The end line reads 20 ms and names work 1 with 9 ms as the slowest. Milliseconds stay first because they are the measured value, while the share only helps to compare runs of different length.

The percentage uses `Long` division, so it rounds down. With intervals of 9, 1 and 5 ms and a dump at exactly 15 ms, the shares are 60, 6 and 33, which add up to 99. I accept that, since decimals would suggest a precision that millisecond readings do not have. A total of 0 ms is quite possible for fast code, so the helper returns 0% in that case instead of dividing by zero.

The uncovered interval takes part in the choice of the slowest one. If most of the time passes after the last split, naming a labelled split as the slowest would send the reader to the wrong place. I collect the intervals in a list first, so that labelled and uncovered ones go through the same code. `sortedByDescending` is stable, so the earlier interval wins a tie. When the total is 0 ms there is no meaningful slowest interval, and the end line stays as short as it is now.

The other gap is silence on misuse. If nothing has been recorded, `dumpToLog` skips its whole body and the developer sees no output at all, which looks just like a disabled logger. If `addSplit` is called before `reset`, the first labelled split takes the role of the start mark and its label is never printed, because the loop starts at index 1. For example, "work 1" at 100 ms and "work 2" at 104 ms, dumped at 104 ms, show only 4 ms for work 2.

I report both cases with `Log.w` and leave the recorded data as it is. Throwing an exception would be wrong for a diagnostic helper, since a forgotten `reset` must not break the feature being timed. In the example, the log now also says that "work 1" only marks the start time. Only the first split can find an empty list, so one run without `reset` gives one such warning from `addSplit` and not one per split.

The warnings need a fixed tag of their own, because the caller's tag arrives through `reset`, which is exactly the call that is missing. `reset` itself currently records its start mark through `addSplit("")`, right after clearing the list, so it would trigger the new warning every time. It therefore has to add the empty-label `Split` directly. The recorded entry is the same.

Existing callers keep working without changes. The image creator and the share screen both call `reset` with a tag and a label and then add their splits, and the signatures of those methods stay the same. Anything that matches whole log lines would notice the added suffixes, but these messages are meant for people, so that is probably no concern. The `enabled` switch covers the warnings as well, and its documentation has to mention them, since it speaks only of debug messages today.

A test with a controlled clock should pin down the 100 to 120 ms example, including the uncovered line and the slowest interval. It should also cover a dump in the same millisecond as the last split, where no uncovered line may appear, and a total of 0 ms, where every share is 0% and no slowest interval is named. For misuse, it should check one warning for a dump on an empty logger, one for a split before `reset`, none after a normal `reset`, and no output at all when `enabled` is false.

@@ -24,10 +24,11 @@
  *
  * ```
  * D/TAG     ( 3459): methodA: begin
- * D/TAG     ( 3459): methodA:      9 ms, work 1
- * D/TAG     ( 3459): methodA:      1 ms, work 2
- * D/TAG     ( 3459): methodA:      5 ms, work 3
- * D/TAG     ( 3459): methodA: end 15 ms
+ * D/TAG     ( 3459): methodA:      9 ms, work 1 (45%)
+ * D/TAG     ( 3459): methodA:      1 ms, work 2 (5%)
+ * D/TAG     ( 3459): methodA:      5 ms, work 3 (25%)
+ * D/TAG     ( 3459): methodA:      5 ms, not covered by a split (25%)
+ * D/TAG     ( 3459): methodA: end 20 ms, slowest: work 1 (9 ms)
  * ```
  *
  * This class is NOT thread-safe, and enabled state must be changed with extreme care.
@@ -53,7 +54,7 @@
         splitList.clear()
         // The empty-label split marks the start time. Every later interval is measured from the
         // split before it.
-        addSplit("")
+        splitList.add(Split(""))
     }
 
     /**
@@ -62,34 +63,60 @@
      * includes all processing from the beginning of the split to the label
      * being added (excluding processing done within any other splits).
      *
+     * Without a preceding reset the first split only marks the start time, and
+     * its label is not dumped. A warning is logged in that case.
+     *
      * @param splitLabel label to be displayed with this interval
      */
     fun addSplit(splitLabel: String) {
+        if (enabled && splitList.isEmpty()) {
+            Log.w(TAG, "addSplit(\"$splitLabel\") called before reset(), it only marks the start time")
+        }
         splitList.add(Split(splitLabel))
     }
 
     /**
      * Dumps the timing data to the log using a debug log. Data will be logged
      * using the tag and label that were provided to reset.
+     *
+     * Every interval is logged with its share of the total, rounded down to
+     * whole percent. Time between the last split and this call gets a line of
+     * its own. If there is nothing to dump, a warning is logged instead.
      */
     fun dumpToLog() {
+        // Taken before anything is logged, so the dump does not count its own output.
+        val end = SystemClock.elapsedRealtime()
         // enabled lives in the companion object, so switching it affects every instance.
         if (!enabled) return
-        if (splitList.isNotEmpty()) {
-            Log.d(tag, "$label: begin")
-            // Splits at 100, 109, 110 and 115 ms log 9, 1 and 5 ms. The end line uses the time of
-            // the dump, so work after the last split is counted in the total.
-            val first = splitList[0].time
-            var previousTime = first
-            for (i in 1 until splitList.size) {
-                val time = splitList[i].time
-                val label = splitList[i].label
-                val interval = time - previousTime
-                Log.d(tag, "${this.label}:      ${interval} ms, $label")
-                previousTime = time
-            }
-            val end = SystemClock.elapsedRealtime()
-            Log.d(tag, "$label: end ${end - first} ms")
+        if (splitList.isEmpty()) {
+            Log.w(TAG, "dumpToLog() called before reset(), nothing to log")
+            return
+        }
+        // Splits at 100, 109, 110 and 115 ms and a dump at 120 ms log 9, 1 and 5 ms, then 5 ms
+        // that no split covers. The total is 20 ms.
+        val first = splitList[0].time
+        val total = end - first
+        val intervals = mutableListOf<Pair<String, Long>>()
+        var previousTime = first
+        for (i in 1 until splitList.size) {
+            val split = splitList[i]
+            intervals.add(Pair(split.label, split.time - previousTime))
+            previousTime = split.time
+        }
+        if (end > previousTime) {
+            intervals.add(Pair("not covered by a split", end - previousTime))
+        }
+
+        Log.d(tag, "$label: begin")
+        for ((splitLabel, interval) in intervals) {
+            logInterval(splitLabel, interval, total)
+        }
+        if (total > 0) {
+            // A positive total means that there is at least one interval.
+            val (slowestLabel, slowestInterval) = intervals.sortedByDescending { it.second }.first()
+            Log.d(tag, "$label: end $total ms, slowest: $slowestLabel ($slowestInterval ms)")
+        } else {
+            Log.d(tag, "$label: end $total ms")
         }
     }
 
@@ -101,10 +128,13 @@
     }
 
     companion object {
+        // Used for warnings about a missing reset, when no caller's tag is known yet.
+        private const val TAG = "TimingLoggerKt"
+
         /**
          * Control whether this class actually performs any logging.
          * Enabling logging will dump timing messages to the log at the
-         * debug level.
+         * debug level, and warnings about a missing reset at the warn level.
          */
         var enabled = true
     }
@@ -113,4 +143,12 @@
      * Milliseconds elapsed since the first split.
      */
     fun currentTime(): Long = SystemClock.elapsedRealtime() - splitList[0].time
+
+    /**
+     * Logs one interval with its share of the total, which may be 0 ms for fast code.
+     */
+    private fun logInterval(splitLabel: String, interval: Long, total: Long) {
+        val percent = if (total > 0) interval * 100 / total else 0L
+        Log.d(tag, "$label:      $interval ms, $splitLabel ($percent%)")
+    }
 }
